When documents are loaded for one child and then for another before the first reply is in, the presenter passes on every reply as it arrives. A slow answer for the first child can end up on screen in place of the second child's documents, and the first reply hides the loading indicator while the other request is still running. The view should only receive documents of the child requested last, never have them replaced by those of an earlier request, and keep loading visible until the latest request has ended. Single loads should behave as now.

The presenter treats every load as if it were the only one. Each call to loadChildDocuments shows the loading indicator, and the request is answered asynchronously. When a reply comes in, the success callback asks only whether a view is attached; if so, it hands over response.body and then hides the indicator. Nothing in the callback knows which child the reply is for, or whether another load has been requested since.

That is harmless while loads come one at a time, but nothing enforces it. The method is public and takes any child id, and two requests over a network can be answered in either order. For documents about children, showing the wrong set is worse than showing none, because the screen gives no hint that the list belongs to somebody else. ChildDocumentActivity names this class as its presenter through BaseViewModelActivity, so the presenter probably outlives a recreated screen, which would make a second load during the first an ordinary event.

Take a load for "17" followed by a load for "42", with the reply for "42" arriving first. Today the view gets the documents of "42" and hideLoading, then the documents of "17" and a second hideLoading, so it ends up on "17" although "42" was asked for last. In the other order the final list is right, but the view briefly shows "17" and the indicator disappears while "42" is still on its way.

The presenter needs to remember the order of its loads. I number them from 1, keep the number and child id of the latest one, and let each callback hold on to its own number and child id. The smallest rule would be to ignore any reply whose number is not the latest. I don't want that, because it throws away good data when the same child is loaded twice: if the second request fails, the documents from the first are still the right ones to show.

So I separate two questions. Documents may be shown when they belong to the child requested last and come from a later load than whatever the view was last given; that needs one more number, the load last shown, which is 0 at the start. The indicator is a different matter: it belongs to the latest load alone, so it is hidden only when that load ends, by success or by failure. Both callbacks need this second check, so it goes in one private method that also looks up the view afresh, as each callback does now.

With these rules the first example comes out right. "17" is load 1 and "42" is load 2. The reply for "42" passes, since 2 is greater than 0 and the ids match; the shown number becomes 2 and the indicator goes away. The late reply for "17" fails, since 1 is not greater than 2, and it leaves the indicator alone. If "17" answers first, 1 is greater than 0 but "17" is not "42", so the documents are dropped and the indicator stays until "42" is in.

Now take "17" loaded twice, where load 2 fails before load 1 answers. The failure hides the indicator, because 2 is the latest number, and the shown number stays 0. When load 1 succeeds, its child matches and 1 is greater than 0, so its documents appear, as they would today. Had load 2 succeeded first, load 1 would be dropped instead of putting an older list back. The shown number is set only when a view is there to receive the documents, so a reply that finds no view does not block a later one. It is set before showDocuments runs, so the state is already consistent if the view starts another load from there.

A failed load that has been replaced still goes through super.a(call, t). That handling runs for every failure today, and I have no reason to silence it here; only the hiding of the indicator becomes conditional. The response body also still reaches the view untouched whenever it is shown, and for a single load the calls on the view and their order are the same as before.

Two assumptions deserve a check. The counters are not synchronized, which is fine if replies arrive on the main thread; they probably do, since the callbacks already call the view directly. Overlapping loads will also make several showLoading calls for one hideLoading, so the view's indicator has to be a simple on and off state and not something that counts its calls. That is the likely form, but it should be confirmed in the view.

Tests should use a fake view and answer the requests by hand. They should pin down both reply orders for two different children, the same child loaded twice with the later load failing first, and the same child with the later load succeeding first. Each should check which documents the view received and when the indicator was hidden. A single success and a single failure belong there too, to show that the ordinary case is unaffected.

@@ -2,7 +2,10 @@
  * Loads the documents of one child from the data API and pushes them to the attached
  * ChildDocumentView, wrapping the request in showLoading and hideLoading. It reads the centre id,
  * user id and token from the app's shared preferences, then enqueues the call asynchronously. Each
- * callback step rechecks the view, since it can be detached before the reply arrives.
+ * callback step rechecks the view, since it can be detached before the reply arrives. Loads may
+ * overlap and be answered in any order: documents of a child that is no longer the one requested
+ * last are dropped, documents never give way to those of an earlier load, and only the end of the
+ * latest load hides the loading indicator.
  */
 package app.childdocument;
 
@@ -26,8 +29,18 @@
 
 public final class ChildDocumentPresenter extends BasePresenter<ChildDocumentView> {
 
+    // Loads are numbered from 1 in the order they are requested. This state is not synchronized:
+    // loads are requested and answered on the main thread.
+    private int latestLoad;
+    private String latestChildId;
+    // Number of the load whose documents the view was last given, 0 while there is none.
+    private int shownLoad;
+
     public final void loadChildDocuments(String childId) {
         KotlinIntrinsics.checkNotNullParameter(childId, "childId");
+        latestLoad++;
+        latestChildId = childId;
+        final int load = latestLoad;
         ChildDocumentView view = (ChildDocumentView) this.view;
         if ((view != null)) {
             view.showLoading();
@@ -62,16 +75,15 @@
                 KotlinIntrinsics.checkNotNullParameter(call, "call");
                 KotlinIntrinsics.checkNotNullParameter(response, "response");
                 ChildDocumentView view = (ChildDocumentView) ChildDocumentPresenter.this.view;
-                if ((view != null)) {
-                    // The view receives the response body as it is, and hideLoading follows in the
-                    // same callback, so the indicator stops after the documents are shown.
+                if ((view != null) && mayShowDocuments(load, childId)) {
+                    // The view receives the response body as it is. For the latest load,
+                    // hideLoading follows in the same callback, so the indicator stops after the
+                    // documents are shown.
+                    shownLoad = load;
                     view.showDocuments(response.body);
                 }
 
-                view = (ChildDocumentView) ChildDocumentPresenter.this.view;
-                if ((view != null)) {
-                    view.hideLoading();
-                }
+                finishLoad(load);
             }
 
             @Override
@@ -80,13 +92,27 @@
                 KotlinIntrinsics.checkNotNullParameter(t, "t");
                 super.a(call, t);
                 // On failure no documents are shown; after the superclass handling, the loading
-                // indicator is hidden.
-                ChildDocumentView view = (ChildDocumentView) ChildDocumentPresenter.this.view;
-                if ((view != null)) {
-                    view.hideLoading();
-                }
-
+                // indicator is hidden unless a later load is still to be waited for.
+                finishLoad(load);
             }
         });
     }
+
+    // Documents are shown only for the child requested last. An earlier load of that same child
+    // still counts, as long as the view has not been given the documents of a later load.
+    private boolean mayShowDocuments(int load, String childId) {
+        return load > shownLoad && childId.equals(latestChildId);
+    }
+
+    // Hides the loading indicator when the latest load has ended. The end of an earlier load
+    // leaves it alone, since the indicator then belongs to the load that came after.
+    private void finishLoad(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        ChildDocumentView view = (ChildDocumentView) this.view;
+        if ((view != null)) {
+            view.hideLoading();
+        }
+    }
 }
